While a practice is open, nothing can say which questions the user has answered so far. An incoming answer simply replaces a record in the list, and afterwards that record looks like any other entry. The practice screen therefore cannot show "3 of 10 answered" or take the user to a question they skipped.

We want the adapter to tell whether a given page has been answered since it was created, how many pages have been, and which unanswered page comes next after a given one, wrapping round at the end. Answers already in the records passed in do not count. Existing behaviour stays as it is.

When an answer arrives, onAnswer has two ways of storing it. For practice type 0 the test id is the index, so it calls mRecordData.set(entity.getTestId(), entity). For any other type it walks the whole record list and replaces every entry whose test id matches. In both cases the only trace left is the new TestRecord sitting where the old one was. The position that was just touched is known for an instant and then forgotten.

That is the gap. The activity reads the list through getRecordData and looks up the record for its current item, so it can display one answer. It cannot ask the adapter how far along the user is, because the list has an entry at each position whether or not the user has done anything there. Its size says how many records exist and nothing about progress.

One option is to derive the state from the records by inspecting each TestRecord for an answer. I do not want to build on that here. The only thing these lines ask of a TestRecord is its test id, and what counts as an empty answer probably differs between question types. Remembering the positions at the moment of replacement needs no such knowledge. The price is that answers restored from an earlier session are not counted, and I accept that as long as the comments say so plainly.

Another option is a listener that the activity registers to hear about progress. That seems more than is needed. The activity already gets its updates through the main-looper Handler after an answer comes in, and it already holds the adapter and queries it. If the position is remembered before the update is posted, the activity can simply ask at that point and get a current figure. Plain query methods next to getRecordData match how the class is used today.

The header comment says callbacks may fire on any thread, with only the activity updates moved to the UI thread. So positions may be written from a background thread while the activity reads them on the main one. A bare HashSet is not safe for that, and neither is a BitSet. I wrap the set with Collections.synchronizedSet, which makes each add, contains and size call safe by itself. The search for the next unanswered page makes several contains calls, so an answer landing in the middle of it may be missed by that one search. For a navigation hint that is harmless, and iterating the set directly is avoided altogether.

Marking goes straight after each set call, in both branches. In the type 0 branch the order matters: if the test id lies outside the list, set throws exactly as it does now and no position is remembered. In the scanning branch each replaced index is marked, so duplicates of one test id all count as answered, in line with their records all being replaced. An id that matches nothing marks nothing, and the list stays unchanged as before.

The record list is allowed to be longer than the list of pages, so a replaced record may have no page behind it. Counting such a position would let the answered total exceed the number of pages. The small private helper therefore ignores any position that is not below getCount(). Answering the same page twice changes nothing, since a set keeps one entry per position.

Take three pages of practice type 0 and an answer with test id 2. Today the record at index 2 is replaced and that is all anyone can learn. With the new methods, isAnswered(2) is true, getAnsweredCount() is 1, and getNextUnanswered(2) looks at (2 + 1) % 3 and returns 0. Now take another practice type with three pages whose records carry the ids 41, 42 and 42, and an answer for 42. Indexes 1 and 2 are both replaced, as now; the count becomes 2, and getNextUnanswered(0) passes over 1 and 2 and comes back to 0, which is still open.

That last case shows why the search runs for a full count of steps: the starting page is checked last, so it is returned when it is the only one left. Once every page is answered the result is -1. With no pages the loop body never runs, so there is no remainder by zero and the result is again -1. Passing -1 as the starting position begins the search at page 0, which is handy for finding the first skipped question.

Tests should pin down both storing branches, including duplicate ids and an id without a match, a repeated answer leaving the count alone, and a record beyond the last page being left out. For the search they should cover the wrap, the starting page as the only open one, everything answered, and an empty practice. It is also worth asserting that a new adapter reports zero even when the records handed to it were filled in earlier. The constructor and getRecordData keep their signatures, so the activity and the calls that hand the record list to its presenter compile and behave as they do now.

@@ -5,7 +5,9 @@
  * advances the activity's pager, and the recording state toggles the activity's clickability.
  * Activity updates are posted to a main-looper Handler, so they run on the UI thread whatever
  * thread the callback fires on. The activity reads the accumulated answers through getRecordData,
- * which returns the same list the callbacks change.
+ * which returns the same list the callbacks change. The adapter also remembers which page
+ * positions were answered since it was created, so the activity can show progress or find a
+ * skipped question.
  */
 package com.evrirex.parentsmeeting.modules.practice.mvp.adapter;
 
@@ -22,12 +24,21 @@
 import com.evrirex.parentsmeeting.share.business.practice.entity.TestRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeAdapter extends FragmentStatePagerAdapter {
     private List<List<TestInfo>> mTestData = new ArrayList<>();
     private List<TestRecord> mRecordData = new ArrayList<>();
     private PracticeActivity mPracticeActivity;
+
+    /**
+     * Page positions answered since this adapter was created. Synchronized because onAnswer may
+     * add to it off the UI thread while the activity reads it.
+     */
+    private final Set<Integer> mAnsweredPositions = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Static, so one main-thread Handler is shared by every adapter instance and used only to post
@@ -62,15 +73,18 @@
 
                 if(mPracticeActivity != null){
                     // practice type 0: the test id is the record's index
-                    if(mPracticeActivity.getPracticeType() == 0)
+                    if(mPracticeActivity.getPracticeType() == 0){
                         mRecordData.set(entity.getTestId(), entity);
-                    else{
+                        markAnswered(entity.getTestId());
+                    }else{
                         // Otherwise every record is scanned and each one with a matching test id
                         // is replaced; duplicates are all replaced, and no match leaves the list
                         // unchanged.
                         for (int i = 0; i < mRecordData.size(); i++){
-                            if(entity.getTestId() == mRecordData.get(i).getTestId())
+                            if(entity.getTestId() == mRecordData.get(i).getTestId()){
                                 mRecordData.set(i,entity);
+                                markAnswered(i);
+                            }
                         }
                     }
 
@@ -119,6 +133,45 @@
         return mRecordData;
     }
 
+    /**
+     * Remembers a replaced record's position. Records beyond the last page are ignored, so the
+     * answered count never exceeds getCount.
+     */
+    private void markAnswered(int position) {
+        if(position < getCount())
+            mAnsweredPositions.add(position);
+    }
+
+    /**
+     * Tells whether the page was answered since this adapter was created. Answers already present
+     * in the records passed to the constructor do not count.
+     */
+    public boolean isAnswered(int position) {
+        return mAnsweredPositions.contains(position);
+    }
+
+    /**
+     * Returns how many pages were answered since this adapter was created.
+     */
+    public int getAnsweredCount() {
+        return mAnsweredPositions.size();
+    }
+
+    /**
+     * Returns the next unanswered page after the given position, wrapping round at the end. The
+     * given page itself is checked last. Pass -1 to search from the first page. Returns -1 when
+     * every page is answered.
+     */
+    public int getNextUnanswered(int position) {
+        int count = getCount();
+        for (int i = 1; i <= count; i++){
+            int candidate = (position + i) % count;
+            if(!isAnswered(candidate))
+                return candidate;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mTestData.size();
